The bind method of the step-3 income binding repeats the same five-line lookup for every required child: set the id, look the view up, test for null, break out of a labelled block, and close the brace. It does this eleven times, and a single throw at the end of the method reads whichever id was set last. The method is long, its control flow is hard to follow, and adding a child means copying the pattern once more. The lookup and the missing-view error should live in one place. Lookup order, nested-binding timing and the exception text must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each required child it assigns R.id.something to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. For an included layout it then builds the nested binding straight away. After the block, the only remaining code resolves the resource name of whatever id holds and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The result is correct, but only because every step remembers to assign id before its lookup. The error path is split between a break at each child and a throw at the bottom, eleven near-identical fragments apart.

The duplication has a concrete cost. Each lookup is coupled to the shared variable. A new child copied in without its id assignment would break out and report the previous child's id. Nothing in the structure catches that. The labelled block also pushes every statement one level deeper than the rest of the file.

I want a private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Making it generic over T extends View mirrors the signature of findChildViewById itself. The four LinearLayout containers can then be assigned directly, and the seven included roots can be taken as plain View, as they are now. Each lookup becomes one line that names its id exactly once, and the mutable id, the label and the trailing throw all go away.

The code itself suggests another route: look up all eleven views first, then build the nested bindings. I reject it. The existing comment says a nested bind is built right after its lookup, so an exception from ButtonRootBinding.bind surfaces ahead of a missing id further down. Reordering would change which exception a broken layout produces. The helper keeps the interleaving exactly. Every nested bind still follows its own lookup, in the same order as now: btnNext, certificate, certificateLayout, fResponsibleIc, letter, letterLayout, opinion, opinionLayout, rResponsibleIc, responsibleIcLayout, stepperModuleParental3a.

Take a layout where only opinionLayout is missing. Now bind builds five nested bindings (btnNext, certificate, fResponsibleIc, letter, opinion), breaks out with id equal to R.id.opinionLayout, and throws "Missing required view with ID: " plus the resource name of opinionLayout. With the helper, the same five bindings are built. The call for R.id.opinionLayout then throws the same exception type with the same message, from inside the helper. The only difference a caller could notice is one extra stack frame at the top of the trace. The message, the type and the moment of failure stay the same. A complete layout gives the same result as before: the constructor receives the same twelve arguments in the same order and casts rootView to ScrollView.

A second case is a missing stepperModuleParental3a. Today the six bindings btnNext, certificate, fResponsibleIc, letter, opinion and rResponsibleIc are built and then dropped when the block is left. With the helper, the same six are built and dropped when the call throws. The comment stating that stays true, so I keep it. The closing example comment about opinionLayout moves into the helper's javadoc, because the throw now lives there.

Nothing outside bind needs to change. The constructor, the alias fields, getRoot and inflate are untouched. The fragment that calls FragmentIncomeStep3Binding.inflate(inflater, container, false) gets the same binding as before. The comment that explains why included layouts are fetched as a plain View and the one about nested-bind timing stay beside the first lookup. I only reflow them for the shallower indentation. The opening comment about breaking out of the block becomes false, so I reword it to describe the per-child lookup.

A test should inflate the layout with all children and check that every field and alias is non-null. It should also run bind on a view tree missing opinionLayout and assert the exact exception message. A third check should confirm that a failing nested bind before a missing later id still wins. Together those pin the behaviour this reshaping must preserve.

@@ -147,101 +147,66 @@
 
   @NonNull
   public static FragmentIncomeStep3Binding bind(@NonNull View rootView) {
-    // Any missing required child breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      // Included layouts are fetched as a plain View, because only their root is needed, to hand
-      // to the nested binding.
-      View btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its lookup and before later ids are checked. Any
-      // exception thrown by ButtonRootBinding.bind therefore surfaces ahead of a missing id
-      // further down the list.
-      ButtonRootBinding binding_btnNext = ButtonRootBinding.bind(btnNext);
-
-      id = R.id.certificate;
-      View certificate = ViewBindings.findChildViewById(rootView, id);
-      if (certificate == null) {
-        break missingId;
-      }
-      ItemDocumentBinding binding_certificate = ItemDocumentBinding.bind(certificate);
-
-      id = R.id.certificateLayout;
-      // Containers are used as they are; they carry no nested binding.
-      LinearLayout certificateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (certificateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fResponsibleIc;
-      View fResponsibleIc = ViewBindings.findChildViewById(rootView, id);
-      if (fResponsibleIc == null) {
-        break missingId;
-      }
-      ItemDocumentBinding binding_fResponsibleIc = ItemDocumentBinding.bind(fResponsibleIc);
-
-      id = R.id.letter;
-      View letter = ViewBindings.findChildViewById(rootView, id);
-      if (letter == null) {
-        break missingId;
-      }
-      ItemDocumentBinding binding_letter = ItemDocumentBinding.bind(letter);
-
-      id = R.id.letterLayout;
-      LinearLayout letterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (letterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.opinion;
-      View opinion = ViewBindings.findChildViewById(rootView, id);
-      if (opinion == null) {
-        break missingId;
-      }
-      ItemDocumentBinding binding_opinion = ItemDocumentBinding.bind(opinion);
-
-      id = R.id.opinionLayout;
-      LinearLayout opinionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (opinionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rResponsibleIc;
-      View rResponsibleIc = ViewBindings.findChildViewById(rootView, id);
-      if (rResponsibleIc == null) {
-        break missingId;
-      }
-      ItemDocumentBinding binding_rResponsibleIc = ItemDocumentBinding.bind(rResponsibleIc);
-
-      id = R.id.responsibleIcLayout;
-      LinearLayout responsibleIcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (responsibleIcLayout == null) {
-        break missingId;
-      }
-
-      // Checked last. If this id is absent, the six nested bindings built above are dropped along
-      // with the exception.
-      id = R.id.stepperModuleParental3a;
-      View stepperModuleParental3a = ViewBindings.findChildViewById(rootView, id);
-      if (stepperModuleParental3a == null) {
-        break missingId;
-      }
-      StepHeaderBinding binding_stepperModuleParental3a = StepHeaderBinding.bind(stepperModuleParental3a);
-
-      // Receives the nested bindings, not the raw included views, so callers reach the children of
-      // an included layout through those bindings.
-      return new FragmentIncomeStep3Binding((ScrollView) rootView, binding_btnNext,
-          binding_certificate, certificateLayout, binding_fResponsibleIc, binding_letter,
-          letterLayout, binding_opinion, opinionLayout, binding_rResponsibleIc,
-          responsibleIcLayout, binding_stepperModuleParental3a);
+    // Each required child is looked up in turn; the first one that is missing ends bind with an
+    // exception naming its id.
+    // Included layouts are fetched as a plain View, because only their root is needed, to hand to
+    // the nested binding.
+    View btnNext = requireChild(rootView, R.id.btnNext);
+    // The nested binding is built right after its lookup and before later ids are checked. Any
+    // exception thrown by ButtonRootBinding.bind therefore surfaces ahead of a missing id further
+    // down the list.
+    ButtonRootBinding binding_btnNext = ButtonRootBinding.bind(btnNext);
+
+    View certificate = requireChild(rootView, R.id.certificate);
+    ItemDocumentBinding binding_certificate = ItemDocumentBinding.bind(certificate);
+
+    // Containers are used as they are; they carry no nested binding.
+    LinearLayout certificateLayout = requireChild(rootView, R.id.certificateLayout);
+
+    View fResponsibleIc = requireChild(rootView, R.id.fResponsibleIc);
+    ItemDocumentBinding binding_fResponsibleIc = ItemDocumentBinding.bind(fResponsibleIc);
+
+    View letter = requireChild(rootView, R.id.letter);
+    ItemDocumentBinding binding_letter = ItemDocumentBinding.bind(letter);
+
+    LinearLayout letterLayout = requireChild(rootView, R.id.letterLayout);
+
+    View opinion = requireChild(rootView, R.id.opinion);
+    ItemDocumentBinding binding_opinion = ItemDocumentBinding.bind(opinion);
+
+    LinearLayout opinionLayout = requireChild(rootView, R.id.opinionLayout);
+
+    View rResponsibleIc = requireChild(rootView, R.id.rResponsibleIc);
+    ItemDocumentBinding binding_rResponsibleIc = ItemDocumentBinding.bind(rResponsibleIc);
+
+    LinearLayout responsibleIcLayout = requireChild(rootView, R.id.responsibleIcLayout);
+
+    // Checked last. If this id is absent, the six nested bindings built above are dropped along
+    // with the exception.
+    View stepperModuleParental3a = requireChild(rootView, R.id.stepperModuleParental3a);
+    StepHeaderBinding binding_stepperModuleParental3a = StepHeaderBinding.bind(stepperModuleParental3a);
+
+    // Receives the nested bindings, not the raw included views, so callers reach the children of
+    // an included layout through those bindings.
+    return new FragmentIncomeStep3Binding((ScrollView) rootView, binding_btnNext,
+        binding_certificate, certificateLayout, binding_fResponsibleIc, binding_letter,
+        letterLayout, binding_opinion, opinionLayout, binding_rResponsibleIc,
+        responsibleIcLayout, binding_stepperModuleParental3a);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id. For example, if only opinionLayout is missing, bind has already built
+   * five nested bindings (btnNext, certificate, fResponsibleIc, letter and opinion), which are
+   * discarded, and the message names opinionLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only opinionLayout is missing, five nested bindings (btnNext, certificate,
-    // fResponsibleIc, letter and opinion) have already been built and are discarded, and the
-    // message names opinionLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
